The message screen asks for messages once, while it is being built, and then offers no way to ask again. Someone who keeps the screen open never sees newer messages, and someone whose first load brought nothing is stuck on an empty screen. Pulling the list down should fetch the messages again, and so should tapping the screen when there are no messages. The refresh indicator should disappear when a list arrives, or after fifteen seconds if none does. The first load should stay as it is, and load-more should stay off.

The only call to queryMessage sits in the block that builds the views, just before the status layout is created. NewHomeFragment creates its MessageUI lazily and holds on to it, so that call runs once per fragment instance. After that, the screen changes only when messageDataList delivers another list, and nothing on the screen can cause such a delivery.

The views for a manual reload are already there. The list sits in a SwipeToLoadLayout, which is stored in swipeToLayout, but setEnableRefresh(false) turns its pull gesture off. The present comment says outright that this layout only hosts the list. The cause is therefore a feature that is switched off and has no listener behind it, not a missing widget.

I turn the gesture on and let its listener call queryMessage again. A separate refresh button would need its own place in the layout and its own label, while the pull gesture comes with the layout that is already in use. Querying on every resume is another option, but it would send requests that the user did not ask for and would still not help someone who stays on the screen. Load-more stays off, because setList replaces all rows with each delivered list, so a further page would overwrite the first one.

A pull alone is not enough when there are no messages. The status layout wraps the swipe layout and has an empty view, which probably takes the place of the list when there are no rows, and a pull could then never reach the swipe layout. I therefore put a click listener on the status layout as well. The listener acts only when announcementAdapter.itemCount is 0, so a tap beside the rows of a filled list sends nothing. The tap has to pass through the empty view to reach its parent, which should be the case for a plain text view but still has to be checked on a device.

Once the pull is enabled, the indicator has to be ended by our own code. A successful query ends in the messageDataList binding, so that is where I finish the reload, directly after setList. A failed query probably delivers nothing there, and the indicator would then spin forever. For that reason each reload also starts a timer of 15000 milliseconds, and when the timer runs out the refresh is finished as unsuccessful. A list that arrives after that point is still shown, because setList runs for every delivery, whether or not a reload is waiting.

The timer is posted on statusLayout and not on swipeToLayout. If the status layout takes the swipe layout out of the view tree while the empty view is showing, a callback posted on the detached view would wait until that view is attached again. The waiting flag would then stay set, and every further tap would be ignored. The status layout is the outer of the two and stays in place in both states. If the user leaves the screen during a reload, the pending callback keeps the views reachable for at most the rest of the 15 seconds, which I accept.

The isReloading flag has two uses. It makes repeated taps on the empty screen send one query instead of one per tap, and it lets finishReload return at once when no reload is waiting. The delivery of the first load therefore does not touch the refresh layout at all. A pull does not check the flag: it restarts the timer and sends its query, because the user has made a deliberate gesture and an earlier tap may already have failed silently.

Initialisation order matters here, because root is built while the object is being constructed. A property declared below root would still be unset if the binding delivered a list during that time. I declare isReloading and reloadTimeout next to the two lateinit layouts, above root, so both have their values before any view code runs. The timeout length is a top-level constant and has no such problem.

Take a list of 5 rows while the source now holds 7 messages. Under the present lines a pull does nothing, and the screen keeps its 5 rows. Under the new lines the pull calls reloadMessages, the binding receives the 7 messages, setList shows them, and finishReload(true) cancels the timer and hides the indicator. If that query fails instead, the 5 rows stay, and finishReload(false) runs after 15 seconds.

Now take a first load that brought no rows. At present a tap has no effect. With the new listener, itemCount is 0 and isReloading is false, so the tap sends a query, and a second tap one second later sends nothing. If the query fails, taps work again once the 15 seconds are over. The tap shows no progress of its own, which is a limit I accept, because the text on the empty screen stays as it is.

Two deliveries can overlap. If the user pulls before the first load has returned, the first list to arrive ends the indicator, although the pulled query is still running. Its list then replaces the rows when it comes in, so the rows end up right and only the indicator stops early. Matching each delivery to its request would need support from the view model, which is too much for this. The refresh layout also needs a header to draw the indicator. SwipeToLoadLayout probably supplies one, but that should be confirmed before release.

A test should use a view model whose queryMessage is counted. Building the screen should give a count of 1, a pull should make it 2, and a tap on a filled list should leave it unchanged. On an empty list, two quick taps should add exactly one call. With a controlled clock, a reload without a delivery should still be waiting just before 15000 milliseconds and finished after that. A list delivered late should still reach the adapter.

@@ -3,6 +3,9 @@
  * starts a message query, then nests a status layout with an empty view around a swipe layout that
  * holds a vertical RecyclerView. The view model's message list is bound last, so each list it
  * sends replaces the adapter's rows.
+ *
+ * The user can repeat the query by pulling the list down, or by tapping the screen while there are
+ * no rows. Such a reload ends with the next list that arrives, or after RELOAD_TIMEOUT_MS.
  */
 package cn.taldevan.rma.view.base.home
 
@@ -30,6 +33,11 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
+/**
+ * How long a reload waits for a list before the refresh indicator is taken away again.
+ */
+private const val RELOAD_TIMEOUT_MS = 15000L
+
 class MessageUI(private val baseFragment: Fragment
                 , private val viewModule: HomeViewModel)
 {
@@ -43,6 +51,18 @@
     
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
+    
+    /**
+     * True while a reload asked for by the user is waiting for its list. The query that root
+     * starts by itself does not count. Like reloadTimeout, it must be declared above root, whose
+     * binding may already use it during construction.
+     */
+    private var isReloading = false
+    
+    /**
+     * Ends a reload that got no list, for example because the query failed.
+     */
+    private val reloadTimeout = Runnable { finishReload(false) }
     
     lateinit var recyclerView: RecyclerView
     
@@ -62,12 +82,23 @@
                 statusLayout({
                     statusLayout = this
                     
+                    // The empty view lies outside the swipe layout, so it cannot be pulled; a tap
+                    // reloads instead. Taps beside the rows of a filled list do nothing.
+                    setOnClickListener {
+                        if (announcementAdapter.itemCount == 0 && !isReloading)
+                        {
+                            reloadMessages()
+                        }
+                    }
+                    
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
                         
-                        // Refresh and load-more are both switched off, so this layout only hosts
-                        // the list here.
-                        setEnableRefresh(false)
+                        // Pulling down queries the messages again. Load-more stays off, because
+                        // every delivered list replaces all rows.
+                        setEnableRefresh(true)
+                        
+                        setOnRefreshListener { reloadMessages() }
                         
                         setEnableLoadMore(false)
                         
@@ -86,7 +117,8 @@
                             adapter = announcementAdapter
                             
                             // With nested scrolling off, the list does not pass scroll events up
-                            // to the enclosing refresh layout.
+                            // to the enclosing refresh layout, which recognises a pull from the
+                            // touch events instead.
                             isNestedScrollingEnabled = false
                             
                         }.apply {
@@ -110,8 +142,40 @@
                 viewModule.messageDataList.bindOptional(context) { o ->
                     
                     announcementAdapter.setList(o)
+                    
+                    finishReload(true)
                 }
             }
         }
     }
+    
+    /**
+     * Queries the messages again and starts the wait for their list. A reload that is already
+     * waiting gets its full time again.
+     */
+    private fun reloadMessages()
+    {
+        isReloading = true
+        
+        // Posted on the status layout, which stays attached even while the empty view is shown.
+        statusLayout.removeCallbacks(reloadTimeout)
+        statusLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        
+        viewModule.queryMessage()
+    }
+    
+    /**
+     * Stops the wait and hides the refresh indicator. Does nothing if no reload is waiting, as
+     * with the list of the first query.
+     */
+    private fun finishReload(success: Boolean)
+    {
+        if (!isReloading) return
+        
+        isReloading = false
+        
+        statusLayout.removeCallbacks(reloadTimeout)
+        
+        swipeToLayout.finishRefresh(success)
+    }
 }
